A Content's tree label shows only the type string and the name, so telling contents apart by loser type means opening the property sheet for each one. Yet a change to loserType already makes viewers refresh the label, and that refresh shows nothing new. Editors that want to see the loser type at a glance should be able to ask for it in the label when they create the provider. Everyone else must keep today's label exactly as it is, including the existing one-argument construction and the subclasses that build on it.

The label is built from the name alone. The text cast to Content reads getName and returns the _UI_Content_type string, followed by a space and the name when the name is non-empty. Nothing else of the Content reaches the text. notifyChanged, however, singles out CONTENT__LOSER_TYPE and fires a ViewerNotification with the flags false, true, which means a label update only. Under the present lines, changing the loser type makes every viewer re-ask for a label that cannot have changed. The model already says loserType is worth a label refresh, but the label does not show it.

I do not want to change the default label. Other code probably relies on the current text: a test builds a plain ContentItemProvider through the one-argument constructor, and the sound and view subclasses call super(adapterFactory). So I treat this as an option chosen when the provider is built. A second constructor takes the adapter factory and a boolean. The existing constructor delegates to it with false, so its behaviour is unchanged. The flag goes into a protected final field. Subclasses that override getText can read it and decide for themselves whether to honour it.

I considered a mutable setter. The label is cached by viewers, though, and flipping the flag later would leave stale text until something else triggers a refresh. A constructor argument avoids that problem entirely. It also matches how one provider already serves every object it handles, so a fixed setting per instance is the natural fit.

To read the value I use eGet with RBACorePackage.Literals.CONTENT__LOSER_TYPE on the object cast to EObject. That is the same feature literal the property descriptor already uses, and it needs only the EObject import from the EMF library the file already depends on. I avoid guessing at a typed accessor on Content that this class never calls. The cast has the same precondition as the existing Content cast: the adapted object must be a Content, which is an EObject.

For the format, the loser type is appended in parentheses after whatever the current logic produces. It uses plain concatenation of the value's string form. I do not add a new resource key, because that would need a properties change outside this class. Parentheses keep the name visually separate from the loser type.

Take a Content named Radio whose loserType renders as some literal L. With the one-argument constructor, today and afterwards, the text is the type string, a space, and Radio. With the option on, it becomes the type string, a space, Radio, a space, and L in parentheses. For a Content with an empty or null name, the plain form stays the bare type string with no trailing space. With the option on, it becomes the type string, a space, and L in parentheses.

There is one edge case. eGet can return null if the feature has no value, for example if the enum attribute has no default. In that case nothing is appended, so no " (null)" appears. Enum attributes in EMF normally carry a default literal, so in practice the suffix will usually be present whenever the option is on. The null branch is only a safeguard, not the expected path.

notifyChanged needs no behavioural change. The label-only notification for CONTENT__LOSER_TYPE is now exactly what an opted-in provider needs. I keep firing it unconditionally because subclasses may already show loser type in their own getText, and suppressing the refresh could break them. I do correct the comments there and in getText so they say the label reflects loserType only when the option is on. I also add a sentence to the file's header comment describing the option and the unchanged default.

Nothing else depends on the label shape. getCreateChildText uses getTypeText and getFeatureText, not getText, so creation menu entries are unaffected. The property descriptor list and children features are untouched too. Subclasses that call super(adapterFactory) compile as before and get false.

A test should pin down four cases. First, the one-argument constructor yields the same text as today for a named and an unnamed Content. Second, the two-argument constructor with false matches it. Third, with true, the text for a named Content ends with the loser type in parentheses after the name. Fourth, an unnamed Content with the option on shows the type string followed by a space and the parenthesised loser type. It would also help to assert that changing loserType still produces a label-only ViewerNotification.

@@ -6,7 +6,9 @@
  * Content's own are appended, and later calls reuse the cached list. notifyChanged updates cached
  * children before telling viewers to refresh labels or structure. collectNewChildDescriptors
  * offers the same expression and action types under onRequest and onWithdrawn, so
- * getCreateChildText names the feature to tell those entries apart.
+ * getCreateChildText names the feature to tell those entries apart. A provider built with the
+ * two-argument constructor can also append the loser type to the label; the one-argument
+ * constructor keeps the plain label of type and name.
  */
 package rba.core.provider;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -30,14 +33,30 @@
  */
 public class ContentItemProvider extends AbstractContentItemProvider {
 	/**
-	 * This constructs an instance from a factory and a notifier.
+	 * Whether {@link #getText} appends the loser type to the label. It is fixed at construction
+	 * so that labels already cached by viewers never disagree with the setting.
+	 */
+	protected final boolean showLoserTypeInLabel;
+
+	/**
+	 * This constructs an instance from a factory and a notifier, with the plain label.
 	 */
 	@SuppressWarnings("deprecation")
 	public ContentItemProvider(AdapterFactory adapterFactory) {
+		this(adapterFactory, false);
+	}
+
+	/**
+	 * This constructs an instance that appends the loser type to the label when
+	 * showLoserTypeInLabel is true.
+	 */
+	@SuppressWarnings("deprecation")
+	public ContentItemProvider(AdapterFactory adapterFactory, boolean showLoserTypeInLabel) {
 		// The superclass keeps the factory. addLoserTypePropertyDescriptor later casts it to
 		// ComposeableAdapterFactory, so a factory of any other type fails there with a
 		// ClassCastException when descriptors are first built.
 		super(adapterFactory);
+		this.showLoserTypeInLabel = showLoserTypeInLabel;
 	}
 
 	/**
@@ -137,9 +156,18 @@
 		String label = ((Content)object).getName();
 		// For example, a name of "Radio" yields the _UI_Content_type string, a space, then Radio.
 		// A null or empty name yields the type string alone, with no trailing space.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Content_type") :
 			getString("_UI_Content_type") + " " + label;
+		// Only when the option is on, the loser type follows in parentheses after a space. A null
+		// value adds nothing, so the plain label is never followed by "(null)".
+		if (showLoserTypeInLabel) {
+			Object loserType = ((EObject)object).eGet(RBACorePackage.Literals.CONTENT__LOSER_TYPE);
+			if (loserType != null) {
+				text = text + " (" + loserType + ")";
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -155,9 +183,11 @@
 
 		// Feature IDs of Content: loserType updates the label, the child lists refresh the content tree
 		switch (notification.getFeatureID(Content.class)) {
-			// The flag pair false, true means no content refresh and only a label update. The
-			// return right after keeps super.notifyChanged from handling the same notification a
-			// second time.
+			// The flag pair false, true means no content refresh and only a label update. Viewers
+			// see a new label only when showLoserTypeInLabel is on or a subclass's getText shows
+			// the loser type; the update is still fired in every case so such subclasses keep
+			// working. The return right after keeps super.notifyChanged from handling the same
+			// notification a second time.
 			case RBACorePackage.CONTENT__LOSER_TYPE:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
